The chooser tests never check what clicking an extra row actually launches. The extras test only reads the labels, and the request-code test only checks the code. A chooser that shows the right rows but starts the wrong component would still pass. Both tests should pin down the launched component.

Today `extrasComeFirstInOrderAddedAndRemovedComponentsGo` calls `rows(-1)`, which only reads the labels and clicks nothing. Its only check is the displayed order. `forResultWithNothingResolvedStartsAnExtraWithTheRequestCode` does click row 0, but it asserts only `requestCode` on the started result. Its name says an extra is started, yet nothing confirms that the intent goes to com.extra/Yankee or carries `ACTION`. So the mapping from a clicked row to the launched intent is never tested for extras. A chooser could render labels from one list and index clicks into another, or build the component from the wrong fields of an extra's info. The suite would stay green either way.

For the extras test I would rather click a real row than add a separate test that rebuilds the same setup. Row 1 is the useful one. It is the second extra, Xray. It also sits at a position where a mix-up with the resolved list would give a different answer. In the sorted resolved part, Alpha and Zulu come after the extras, and a chooser that indexed the resolved list with the row number would launch Zulu from com.example. With the click, the expected component is `new ComponentName("com.extra", "Xray")`. That comes from the `extra` helper, which sets `packageName` to "com.extra" and `name` to the given name. Clicking happens after the labels are collected, so the existing order assertion is unchanged.

For the request-code test I keep the `requestCode` check. I also read the intent from the same `IntentForResult` record, since `getNextStartedActivityForResult` consumes the entry and will not return it a second time. It must have `ACTION` as its action and com.extra/Yankee as its component. Holding that record in a local needs `ShadowActivity` imported.

Examples. With Yankee the only row, clicking row 0 must now yield request code 7, action "com.example.SHARE" and component com.extra/Yankee, where before only the 7 was checked. In the extras test, clicking row 1 must yield com.extra/Xray, where before nothing was launched. No existing assertion is loosened.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -122,8 +123,12 @@
         chooser.removeComponent(new ComponentName("com.example", "Missing"));
         chooser.startActivity();
         // Expected order: extras Yankee then Xray as added, then the resolved Alpha and Zulu
-        // sorted by label.
-        assertEquals(Arrays.asList("Yankee", "Xray", "Alpha", "Zulu"), rows(-1));
+        // sorted by label. Row 1 is the second extra, so the click must launch Xray from its own
+        // package rather than whatever sits at that position among the resolved activities.
+        assertEquals(Arrays.asList("Yankee", "Xray", "Alpha", "Zulu"), rows(1));
+        Intent started= shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION, started.getAction());
+        assertEquals(new ComponentName("com.extra", "Xray"), started.getComponent());
     }
 
     @Test
@@ -133,7 +138,12 @@
         // reach startActivityForResult.
         chooser.startActivityForResult(7);
         assertEquals(Arrays.asList("Yankee"), rows(0));
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The result record is consumed when read, so keep it to check both the code and the
+        // intent that went to the extra.
+        ShadowActivity.IntentForResult forResult= shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, forResult.requestCode);
+        assertEquals(ACTION, forResult.intent.getAction());
+        assertEquals(new ComponentName("com.extra", "Yankee"), forResult.intent.getComponent());
     }
 
     @Test
